MediaMainView repeats itself where it hands media to the preview page. The path and bitmap versions of goPreviewMedia each carry their own nested checks for a missing preview page and a detached view, and each posts its own page switch. The two pages are referred to by bare 0 and 1, and the lookup of the page currently shown is written out in full in every lifecycle callback and again in the back-key handling. Tidy this up so each rule is stated once and the flow reads straight down. Behaviour must stay exactly the same for callers.

The class decides two things over and over: what happens to a finished media file, and which page receives an event. Neither decision is complicated, but both are spelled out at every point of use. The cost is that someone changing one of these rules has to find every copy, and nothing in the code says that the copies are meant to agree.

The path version of goPreviewMedia is the hardest to read. Once the forced-stop branch has returned, it checks that mPreviewView is not null, then that getParent() is not null, then whether mRecordView.isAutoStopped() is true, and only then posts a Runnable that switches to child 1 and calls goPreview. The detached case, which is the simplest outcome, sits at the very bottom as an else that belongs to a condition many lines above it. The comment explaining that else is attached to the opposite branch.

The bitmap version has the same shape without the automatic-stop step. Its Runnable differs from the other only in the arguments to goPreview: true and arBitmap instead of isPic and null. Its detached branch is the same deleteFile(path) call. So there are two copies of posting the preview and three places that delete a file, all of which are protected by the same null check on mPreviewView.

I pull these into two private methods. showPreview takes the picture flag, the path and a bitmap that may be null, and posts the page switch followed by goPreview. discardMedia deletes the file. Each holds its own mPreviewView check, because that check is already there today in front of both actions. With that in place, both public methods can deal with the detached view first, return, and then carry on with the attached case at one level of indentation.

One detail in the path version needs care. Today isAutoStopped() is asked only when mPreviewView exists and the view has a parent. If I moved the null check entirely into the helpers, a missing preview page would still lead to a call on mRecordView, which does not happen now. So the automatic-stop condition becomes mPreviewView != null && mRecordView.isAutoStopped(). With no preview page the condition is false, the code falls to showPreview, and showPreview does nothing. That is the same silent result as before.

Taking a plain case, suppose the view is attached, isForceStopRecord is false, the recording did not stop by itself, and the path version receives "/media/clip.mp4" with isPic false. The present code goes through three conditions and posts a Runnable that displays child 1 and calls goPreview(false, "/media/clip.mp4", null). The new code passes the detached check, skips the automatic save, and showPreview posts a Runnable that displays PAGE_PREVIEW, which is 1, and makes the same call with the same three values. If the recording had stopped by itself, both forms call autoSaveMedia("/media/clip.mp4", false) and never switch the page.

With the same path and no parent, the present code ends in the last else and calls deleteFile("/media/clip.mp4"). The new code reaches the same call through discardMedia, just earlier in the method. With isForceStopRecord true, the file is deleted and the flag is set back to false, whether or not there is a parent. I keep the deletion ahead of the flag reset, since a pure tidy-up has no reason to reorder them.

I considered folding the forced stop and the detached view into a single condition, since both end in a deletion. I decide against it because only the forced stop touches the flag, and merging them would mean clearing it before the deletion or on a path where it was never set. I also considered having the path version and the bitmap version share one larger method. That would blur a real difference: the bitmap version never looks at the forced-stop flag, and its comment says so on purpose. Two small helpers keep that distinction visible in the public methods.

The page numbers are a smaller matter of the same kind. The constructor selects 0, onBackPressed compares against 1 and then selects 0, and both preview Runnables select 1. I name them PAGE_RECORD and PAGE_PREVIEW. They are private and keep the values 0 and 1, so they depend on the order of children in the layout exactly as the literals do. Looking up the index from mRecordView and mPreviewView at run time would remove that dependence, but it adds behaviour for a case this tidy-up does not need to handle.

The four lifecycle callbacks each contain the parent check, the child lookup, the cast to OnMediaPlayerLifeCycle and the actual call on one line. Only the last word differs between them. I move the lookup and cast into getShownLifeCycle and leave the parent check in each callback. The note about the cast, which today sits only in onStart although it holds for all four, moves to the place where the cast now happens.

An alternative would be for the helper to return null when the view is detached, with each callback testing the result. That would quietly also swallow the case of an attached switcher with no child to show, which currently fails with a NullPointerException. Keeping the parent check where it is avoids changing that. For example, onPaused on a detached view still does nothing, and onPaused on an attached view with child 1 displayed still goes to child 1 alone.

For the lookup itself I use getCurrentView(), which the switcher inherits from ViewAnimator and which returns the child at the displayed index. That is precisely what getChildAt(getDisplayedChild()) does. The same substitution fits onKeyUp, where the shown child is tested for OnMediaBackListener. The instanceof test there stays, so a page that does not handle back still falls through to the default key handling.

Nothing outside the class has to move. ArMapController calls goPreviewMedia, onPaused, closeWhenRecording and setOnMediaTakeListener, and RecordView calls onBackPressed(true, false) on its parent; those signatures keep their form. One thing to confirm when compiling is that goPreview accepts a Bitmap as its third argument from a single shared call. It already does so in the bitmap version, and the null passed by the path version probably resolves to the same method.

A test for this would pin down the outcomes rather than the helpers. For the path version, it should cover a forced stop deleting exactly one file and letting the next one through, a detached view deleting, an automatic stop saving without leaving the recording page, and the ordinary case showing the preview once the posted message has run. For the bitmap version, it should check that a set forced-stop flag neither blocks the preview nor gets cleared. For lifecycle calls, it is enough to check that only the displayed page hears them and that a detached view passes none on.

@@ -20,6 +20,16 @@
 import com.unity3d.player.R;
 
 public class MediaMainView extends ViewSwitcher implements OnMediaPlayerLifeCycle {
+    /**
+     * Child index of the recording page, the one shown on start.
+     */
+    private static final int PAGE_RECORD = 0;
+
+    /**
+     * Child index of the preview page.
+     */
+    private static final int PAGE_PREVIEW = 1;
+
     private RecordView mRecordView;
     private PreviewView mPreviewView;
 
@@ -57,7 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.oasis_media_main_layout, this);
         mRecordView = findViewById(R.id.oasis_recordView);
         mPreviewView = findViewById(R.id.oasis_previewView);
-        setDisplayedChild(0);
+        setDisplayedChild(PAGE_RECORD);
     }
 
 
@@ -78,55 +88,58 @@
         // After a forced stop the file is discarded and the flag reset, so exactly one result is
         // dropped per forced back press.
         if (isForceStopRecord) {
-            if (mPreviewView != null) {
-                mPreviewView.deleteFile(path);
-            }
+            discardMedia(path);
             isForceStopRecord = false;
             return;
         }
-        if (mPreviewView != null) {
-            // A detached view has nowhere to show the preview, so the file is deleted instead.
-            if (getParent() != null) {
-                // A recording that stopped by itself goes straight to the gallery with no preview
-                // page.
-                if (mRecordView.isAutoStopped()) {
-                    mPreviewView.autoSaveMedia(path, isPic);
-                } else {
-                    // Posting runs the page switch and preview as a later message on the UI
-                    // thread.
-                    mPreviewView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDisplayedChild(1);
-                            mPreviewView.goPreview(isPic, path, null);
-                        }
-                    });
-
-                }
-
-            } else  {
-                mPreviewView.deleteFile(path);
-            }
-        }
+        // A detached view has nowhere to show the preview, so the file is deleted instead.
+        if (getParent() == null) {
+            discardMedia(path);
+            return;
+        }
+        // A recording that stopped by itself goes straight to the gallery with no preview page.
+        if (mPreviewView != null && mRecordView.isAutoStopped()) {
+            mPreviewView.autoSaveMedia(path, isPic);
+            return;
+        }
+        showPreview(isPic, path, null);
     }
 
     //preview a captured photo bitmap
     public void goPreviewMedia(final Bitmap arBitmap, final String path) {
         // Unlike the path version, this never checks the forced-stop flag, so an attached view
         // always previews the bitmap.
+        if (getParent() == null) {
+            discardMedia(path);
+            return;
+        }
+        showPreview(true, path, arBitmap);
+    }
+
+    /**
+     * Switches to the preview page and hands it the media. bitmap is null when the media is only
+     * available as a file.
+     */
+    private void showPreview(final boolean isPic, final String path, final Bitmap bitmap) {
+        if (mPreviewView == null) {
+            return;
+        }
+        // Posting runs the page switch and preview as a later message on the UI thread.
+        mPreviewView.post(new Runnable() {
+            @Override
+            public void run() {
+                setDisplayedChild(PAGE_PREVIEW);
+                mPreviewView.goPreview(isPic, path, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Deletes a media file that will not be previewed.
+     */
+    private void discardMedia(String path) {
         if (mPreviewView != null) {
-            if (getParent() != null) {
-                mPreviewView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDisplayedChild(1);
-                        mPreviewView.goPreview(true, path, arBitmap);
-                    }
-                });
-
-            } else  {
-                mPreviewView.deleteFile(path);
-            }
+            mPreviewView.deleteFile(path);
         }
     }
 
@@ -136,31 +149,38 @@
      */
     void onBackPressed(boolean force, boolean backToFlutter) {
         isForceStopRecord = force;
-        if (getDisplayedChild() == 1) {
-            setDisplayedChild(0);
+        if (getDisplayedChild() == PAGE_PREVIEW) {
+            setDisplayedChild(PAGE_RECORD);
         }
         if (backToFlutter) ((ViewGroup) getParent()).removeView(this);
     }
 
     @Override
     public void onStart() {
-        // The cast assumes every child implements OnMediaPlayerLifeCycle.
-        if (getParent() != null) ((OnMediaPlayerLifeCycle) getChildAt(getDisplayedChild())).onStart();
+        if (getParent() != null) getShownLifeCycle().onStart();
     }
 
     @Override
     public void onResume() {
-        if (getParent() != null) ((OnMediaPlayerLifeCycle) getChildAt(getDisplayedChild())).onResume();
+        if (getParent() != null) getShownLifeCycle().onResume();
     }
 
     @Override
     public void onPaused() {
-        if (getParent() != null) ((OnMediaPlayerLifeCycle) getChildAt(getDisplayedChild())).onPaused();
+        if (getParent() != null) getShownLifeCycle().onPaused();
     }
 
     @Override
     public void onDestroy() {
-        if (getParent() != null) ((OnMediaPlayerLifeCycle) getChildAt(getDisplayedChild())).onDestroy();
+        if (getParent() != null) getShownLifeCycle().onDestroy();
+    }
+
+    /**
+     * The page currently shown, as the receiver of lifecycle callbacks. The cast assumes every
+     * child implements OnMediaPlayerLifeCycle.
+     */
+    private OnMediaPlayerLifeCycle getShownLifeCycle() {
+        return (OnMediaPlayerLifeCycle) getCurrentView();
     }
 
     @Override
@@ -168,9 +188,9 @@
         // Back is consumed only when the shown page handles it itself; otherwise default key
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            View childAt = getChildAt(getDisplayedChild());
-            if (childAt instanceof OnMediaBackListener) {
-                ((OnMediaBackListener) childAt).onBackPressed();
+            View shownPage = getCurrentView();
+            if (shownPage instanceof OnMediaBackListener) {
+                ((OnMediaBackListener) shownPage).onBackPressed();
                 return true;
             }
         }
